The order-confirmation screen submits physical-gift orders even when the receiver details it shows are blank or obviously wrong. If the name, address or phone extra is missing or empty, its row is simply left empty and tapping confirm still starts the submission. The order can then go through with nowhere to ship it. For physical gifts, the screen should mark missing receiver fields clearly. It should also refuse to submit an incomplete order or one with an implausible phone number, and tell the user what to fix. Virtual gifts should behave exactly as they do now.

Right now onCreate reads "isreal" as an int with a default of 0. When it is 0, the three receiver rows and their dividers are hidden. Otherwise the manName, manAddress and manPhone extras are pushed straight into nameView, addressView and phoneView. onClick treats every confirm tap the same way: it makes loadingLayout visible and runs a new SubmitOrderTask with this activity. Nothing between reading the extras and starting the task checks that a physical gift actually has someone and somewhere to ship to.

The gap comes from how the screen is built. It trusts the previous screen to have collected everything. But getStringExtra returns null for a missing key, and setText(null) shows an empty row without complaint. An empty address therefore looks like a layout quirk, not an error, and the user can confirm it. Once SubmitOrderTask runs and the handler sets successResultCode, CommitOrderActivity moves on to the exchange-detail screen. By then the bad order is already placed. This last step is the right place to stop it, because it is the final point before points are spent.

I want three things. First, missing values should be visible as missing and not just blank. Second, confirm should refuse to submit a physical gift whose name, address or phone is empty, or whose phone cannot be a phone number. Third, the user should get a short message naming the first problem. Virtual gifts must keep their current path: straight to loading and SubmitOrderTask.

I'll remember the gift kind in a boolean field set once in onCreate from the same getIntExtra("isreal",0) call. Both the layout branch and the click handler can then use it without reading the intent twice. The existing comment about a missing extra falling back to the virtual layout stays true, because a missing extra still gives 0 and so false. For display, a small helper sets the text and, when the value is null or empty, also sets a "未填写" hint on the same view. An empty row then reads as "not filled in". The hint only shows while the text is empty, so filled-in values look the same as before.

For the check itself, I'll read the current text of the three views, trimmed, and not the intent extras. The view ids start with edit_, so the layout may well use editable fields. If so, checking the views covers whatever the user last typed, and if they are plain TextViews nothing is lost. Trimming matters because a value made only of spaces would otherwise pass an emptiness test while being just as useless. A null getText is treated as an empty string.

The phone check should be loose on purpose. Receivers may give a mobile or a landline number, with dashes, spaces or a leading plus. So I'll strip dashes and spaces and drop a single leading '+'. What remains must be between 7 and 15 characters, all of them '0' to '9'. A strict eleven-digit mobile pattern would reject real landline numbers, and wrongly blocking a genuine order is worse than letting a slightly odd number through. I compare against '0' and '9' directly rather than calling Character.isDigit, so full-width or other script digits don't slip through.

The fields are checked in display order: name, then address, then phone being empty, then phone format. Only the first failure is reported. Each message ends by asking the user to go back and change it. That fits the existing flow, where the back button finishes without a result and CommitOrderActivity stays on its own screen, which is probably where the receiver details are entered. The report is a short Toast using the context field onCreate already sets. This needs new imports for Toast and for TextUtils, which handles the null-or-empty test.

In onClick, the confirm case gets a guard before the existing two lines: if the gift is physical and the check fails, break out. The loading area stays hidden and no task is created. The comment saying both kinds go through SubmitOrderTask is still true, but I'll extend it to say physical gifts must pass the receiver check first. The header comment at the top of the file also says a confirm tap shows loading and starts the task, and that now needs the same qualification.

Take a physical gift with isreal set to 1, manName "张三", manAddress absent and manPhone "13800000000". Today the address row is blank, and confirm shows the loading area and starts SubmitOrderTask, which can end in successResultCode with no address. With the new logic the address row shows the "未填写" hint. Confirm shows "收货地址未填写，请返回修改", the loading area stays hidden, and no task starts. Now change only the phone to "12345". The address is filled in, but after stripping, the phone is five digits, below the seven-character minimum, so the user sees "联系电话格式不正确，请返回修改". A phone written "138-0000-0000" strips to eleven digits and passes, as does "+86 10 12345678", which strips to twelve.

For a virtual gift, where isreal is 0 or missing, the field is false and the rows are hidden as before. The guard's first condition short-circuits, so confirm behaves exactly as it does today. Nothing about successResultCode, the handler field or its early construction changes. ConfirmOrderHandler will keep calling setResult with the same code, and CommitOrderActivity's check on that code is untouched. The unused pending fields stay as they are, since other code may rely on them.

One thing still needs checking: the existing shop test expects successResultCode after a confirm. If it launches a physical gift without full receiver extras, it would now stop at the check. I expect it passes complete details, but that should be confirmed. New tests should pin down four things: a physical gift missing any one of the three values never reaches SubmitOrderTask; a too-short or lettered phone is refused; a dashed eleven-digit number is accepted; and a virtual gift with no receiver extras at all still submits and receives successResultCode.

I'm not adding a guard against double taps or restoring the loading state across configuration changes here. Both are real concerns, but they concern the submission lifecycle rather than whether the order is complete, and they would tangle with how the handler hides the loading area after a failure.

@@ -1,7 +1,10 @@
 /*
  * Final confirmation step before a gift order is submitted. It shows the gift name and score from
- * the intent and, for physical gifts, the receiver's name, address and phone. Tapping confirm
- * shows the loading area and starts a SubmitOrderTask with this activity. successResultCode is the
+ * the intent and, for physical gifts, the receiver's name, address and phone; empty receiver values
+ * are shown with a "未填写" hint. Tapping confirm shows the loading area and starts a
+ * SubmitOrderTask with this activity, but for physical gifts only once the receiver name, address
+ * and a plausible phone number are all present; otherwise a short message asks the user to go back
+ * and fix them, and nothing is submitted. successResultCode is the
  * value CommitOrderActivity waits for before it moves on to the exchange-detail screen, and a
  * ConfirmOrderHandler built with this activity is kept in handler.
  */
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.umeng.analytics.MobclickAgent;
 
 import com.evriza.www.R;
@@ -50,6 +55,8 @@
 	String pendingName;
 	String pendingPhone;
 	int pendingFlag;
+	/**是否实物礼品，实物礼品提交前需要完整的收货信息*/
+	private boolean isRealGift;
 	LinearLayout loadingLayout;
 	private String pageName="ConfirmOrderAcitivity";
 	
@@ -78,7 +85,8 @@
 		phoneDivider=findViewById(R.id.divider3);
 		// "isreal" is read as an int, so a missing extra gives 0. The screen then falls back to
 		// the virtual layout, with all three receiver rows and their dividers hidden.
-		if(getIntent().getIntExtra("isreal",0)==0){//虚拟礼品
+		isRealGift=getIntent().getIntExtra("isreal",0)!=0;
+		if(!isRealGift){//虚拟礼品
 			nameRow.setVisibility(View.GONE);
 			addressRow.setVisibility(View.GONE);
 			phoneRow.setVisibility(View.GONE);
@@ -86,9 +94,9 @@
 			addressDivider.setVisibility(View.GONE);
 			nameDivider.setVisibility(View.GONE);
 		}else{//实物
-			nameView.setText(getIntent().getStringExtra("manName"));
-			addressView.setText(getIntent().getStringExtra("manAddress"));
-			phoneView.setText(getIntent().getStringExtra("manPhone"));
+			showReceiverField(nameView, getIntent().getStringExtra("manName"));
+			showReceiverField(addressView, getIntent().getStringExtra("manAddress"));
+			showReceiverField(phoneView, getIntent().getStringExtra("manPhone"));
 		}
 		loadingLayout=(LinearLayout) findViewById(R.id.layout_loading);
 		confirmButton.setOnClickListener(this);
@@ -99,7 +107,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_confirm:
-			// Physical and virtual gifts are both submitted through SubmitOrderTask.
+			// Physical and virtual gifts are both submitted through SubmitOrderTask, but a physical
+			// gift must first pass the receiver check; if it fails, nothing is submitted.
+			if(isRealGift&&!checkReceiver()){
+				break;
+			}
 			loadingLayout.setVisibility(View.VISIBLE);
 			new SubmitOrderTask(this).execute();
 			break;
@@ -109,6 +121,65 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * 显示一项收货信息，为空时显示"未填写"提示
+	 */
+	private void showReceiverField(TextView view, String value){
+		view.setText(value);
+		if(TextUtils.isEmpty(value)){
+			view.setHint("未填写");
+		}
+	}
+	
+	/**
+	 * 检查实物礼品的收货信息是否完整，不完整时提示用户并返回false
+	 */
+	private boolean checkReceiver(){
+		String name=textOf(nameView);
+		String address=textOf(addressView);
+		String phone=textOf(phoneView);
+		String message=null;
+		if(TextUtils.isEmpty(name)){
+			message="收货人姓名未填写，请返回修改";
+		}else if(TextUtils.isEmpty(address)){
+			message="收货地址未填写，请返回修改";
+		}else if(TextUtils.isEmpty(phone)){
+			message="联系电话未填写，请返回修改";
+		}else if(!isPlausiblePhone(phone)){
+			message="联系电话格式不正确，请返回修改";
+		}
+		if(message==null){
+			return true;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	private static String textOf(TextView view){
+		CharSequence text=view.getText();
+		return text==null?"":text.toString().trim();
+	}
+	
+	/**
+	 * 宽松的电话号码检查：去掉横线、空格和开头的加号后，须为7到15位数字
+	 */
+	private static boolean isPlausiblePhone(String phone){
+		String digits=phone.replace("-","").replace(" ","");
+		if(digits.startsWith("+")){
+			digits=digits.substring(1);
+		}
+		if(digits.length()<7||digits.length()>15){
+			return false;
+		}
+		for(int i=0;i<digits.length();i++){
+			char c=digits.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
